The waiting-to-publish order list shows broken contact and address information whenever the server leaves a field out. A missing city, county or location is printed as the word "null" inside the address. A contact row with no name and no phone still shows an empty line with a phone icon. Tapping a row with an empty or blank number still tries to dial. Rows should leave out missing address parts, hide contact details that are absent, and offer the phone icon and the dial tap only when a real number exists.

Today onBindViewHolder builds each address by concatenating three getters with plain string concatenation: city, county and location for the loading point, and the same three for the first unloading point. Java turns a null operand of + into the literal text "null". Any order that lacks one of these parts therefore renders it verbatim. An order with city "广州市", a null county and location "天河路1号" shows "广州市null天河路1号". An order with all three missing shows "nullnullnull".

The contact rows have a related problem. The bind code writes the contact name and phone straight into tvLoadGoods1Owner and tvLoadGoods1Phone, and the matching unloading views. It always attaches phoneClickListener to llLoadGoodsOwner and llUnloadGoodsOwner and always tags them with the raw phone getter. ivLoadGoods1Phone and ivUnloadGoods1Phone are bound by ButterKnife but never touched, so the phone icon is probably always visible. When the phone is missing, the row still looks tappable. When the phone is null, the listener returns quietly. When it is an empty string, the listener goes on and calls callPhone(""), which at best opens a dialer with nothing in it.

The task covers address text, contact visibility and the dial action. All three are about one thing: the address and contact part of each row has to render honestly when data is absent. I want to handle them together rather than one at a time.

For addresses, I keep the existing contract: city, county and location, in that order, with no separator. I only drop parts that are null or empty. A small static joiner over the parts does this. Parts are appended exactly as they arrive and are not trimmed, so an address that looks right today stays identical character for character. With the example above the loading address becomes "广州市天河路1号". With all parts missing it becomes an empty string instead of "nullnullnull".

I considered hiding tvUpGoodsAddress or tvDownGoodsAddress when the joined text is empty. I decided against it. These text views probably sit next to fixed labels in the item layout, and hiding only the text could leave a dangling label or shift the layout oddly. An empty address line is honest and harmless.

I also considered hiding layoutDriverItemAddress, which probably wraps both address blocks, when everything is empty. That is also a guess about the layout, and hiding a container whose contents I cannot be sure of is riskier than it is useful. The two contact rows, llLoadGoodsOwner and llUnloadGoodsOwner, are clearly the owner rows themselves, so their visibility is safe to control.

The two contact rows are bound by identical code with different views, so I fold that code into one private helper. It takes the row, the name view, the phone view, the phone icon, the name and the phone. It trims name and phone to empty strings. Each text view is shown only when its value is non-empty, and the phone icon follows the phone. The row itself is hidden when neither a name nor a phone is known.

The tag still holds the phone string, not the bean, because phoneClickListener reads it back as a String. It is now set only when a number exists and is cleared to null otherwise. The click listener follows the same rule.

One subtlety matters. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. A recycled holder that once showed a phone would therefore stay clickable, showing pressed feedback with nothing behind it. So the helper sets setClickable(hasPhone) explicitly after choosing the listener.

Resetting every one of these properties on every bind matters because holders are reused. The existing comment already makes this point about stale tags. The same reasoning now extends to visibility and clickability: a row that once showed a contact and is rebound to an order without one must lose the icon, the tag and the tap.

The phone listener itself also gets stricter. It currently casts the tag straight to String, so any other tag type would throw ClassCastException. It also accepts empty strings. I change it to ignore any tag that is not a String and to trim the number. If nothing remains, it returns. Otherwise it builds the CallHelper as before and passes the trimmed number. The old "" + phone prefix was a no-op on a non-null String and goes away.

Trimming here and in the binder means a number sent as " 13800000000" dials "13800000000". I consider that the intended number, not a behaviour change a caller relies on.

Nothing about the adapter's public surface changes. The constructor, addOrders, clearOrders, the OnPublishActionListener callbacks and the public listener fields stay as they are. The activity still creates the adapter with its bill list and itself as the listener, and still receives onOperate, onParentClick and onPublishNow with the tagged bean. The bean-carrying tags on llOperate, tvImmediatePublishBtn and coWaitParentLayout are untouched.

What a caller would notice is purely visual. Missing address parts no longer print "null". Contact names and numbers are trimmed. A missing name or phone is hidden, and a contact row with neither disappears. The phone icon and the dial tap appear only with a number, and a blank number no longer reaches CallHelper. I update the file header, the bind comment, the listener comment and the ViewHolder comment so they describe this.

I am assuming the contact and address getters return String. They are concatenated and passed to setText, and the phone is cast back to String at click time, so this is probably right. It still has to be confirmed against the bean when the change compiles.

A test should pin down several cases. Joining "广州市", null, "天河路1号" gives "广州市天河路1号", and three nulls give "". A contact with a name but a null phone keeps the row visible with the phone view and icon gone, a null tag and clickable false. A contact with "  " for both is hidden entirely. Rebinding a holder from an order with a phone to one without clears the tag and the clickability. Tapping a view tagged with "   " or with a non-String object never constructs a CallHelper.

@@ -5,6 +5,8 @@
  * phone string in the tapped view's tag. The listeners read the tag back and either dial the
  * number through CallHelper or forward the bean to the OnPublishActionListener given to the
  * constructor. addOrders and clearOrders change the list in place and redraw every row.
+ * Missing address parts are left out instead of being printed, contact names and phones are
+ * hidden when absent, and only a contact row with a phone number shows the phone icon and dials.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
@@ -112,22 +114,17 @@
                 holder.llOperate.setTag(bean);
 
                 // Each address joins city, county and location in that order with no separator,
-                // for the loading point and for the first unloading point.
-                String upGoodsAddress = bean.getLoad_goods_city() + bean.getLoad_goods_county() + bean.getLoad_goods_location();
-                String unloadGoods1Address = bean.getUpload_goods_1_city() + bean.getUpload_goods_1_county() + bean.getUpload_goods_1_location();
+                // for the loading point and for the first unloading point. Missing parts are
+                // skipped instead of being printed as "null".
+                String upGoodsAddress = joinAddress(bean.getLoad_goods_city(), bean.getLoad_goods_county(), bean.getLoad_goods_location());
+                String unloadGoods1Address = joinAddress(bean.getUpload_goods_1_city(), bean.getUpload_goods_1_county(), bean.getUpload_goods_1_location());
                 holder.tvUpGoodsAddress.setText(upGoodsAddress);
-                holder.tvLoadGoods1Owner.setText(bean.getLoad_goods_contact_name());
-                holder.tvLoadGoods1Phone.setText(bean.getLoad_goods_contact_phone());
-                holder.llLoadGoodsOwner.setOnClickListener(phoneClickListener);
-                // This tag is the phone string rather than the bean, and phoneClickListener casts
-                // it back to String.
-                holder.llLoadGoodsOwner.setTag(bean.getLoad_goods_contact_phone());
+                bindContact(holder.llLoadGoodsOwner, holder.tvLoadGoods1Owner, holder.tvLoadGoods1Phone,
+                        holder.ivLoadGoods1Phone, bean.getLoad_goods_contact_name(), bean.getLoad_goods_contact_phone());
 
                 holder.tvDownGoodsAddress.setText(unloadGoods1Address);
-                holder.tvUnloadGoods1Owner.setText(bean.getUpload_goods_1_contact_name());
-                holder.tvUnloadGoods1Phone.setText(bean.getUpload_goods_1_contact_phone());
-                holder.llUnloadGoodsOwner.setOnClickListener(phoneClickListener);
-                holder.llUnloadGoodsOwner.setTag(bean.getUpload_goods_1_contact_phone());
+                bindContact(holder.llUnloadGoodsOwner, holder.tvUnloadGoods1Owner, holder.tvUnloadGoods1Phone,
+                        holder.ivUnloadGoods1Phone, bean.getUpload_goods_1_contact_name(), bean.getUpload_goods_1_contact_phone());
 
                 holder.tvImmediatePublishBtn.setOnClickListener(publishNowClickListener);
                 holder.tvImmediatePublishBtn.setTag(bean);
@@ -139,19 +136,23 @@
     }
 
     /**
-     * A view without a phone tag is ignored; otherwise each tap builds a new CallHelper on the
-     * adapter's context.
+     * A view whose tag is not a phone string, or holds only blanks, is ignored; otherwise each tap
+     * builds a new CallHelper on the adapter's context and dials the trimmed number.
      */
     public View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = (String) v.getTag();
-            if (phone == null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String phone = ((String) tag).trim();
+            if (phone.length() == 0) {
                 return;
             }
 // 拨打电话
             CallHelper helper = new CallHelper(context);
-            helper.callPhone("" + phone);
+            helper.callPhone(phone);
         }
     };
 
@@ -192,8 +193,56 @@
     };
 
     /**
+     * Joins the parts of one address in the given order with no separator, leaving out parts that
+     * are null or empty. Present parts are kept exactly as they are. When every part is missing the
+     * result is an empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Fills one contact row of an address. The name and the phone are each hidden when missing,
+     * and the whole row is hidden when both are. Only a row with a phone number shows the phone
+     * icon, carries the number as its tag and reacts to taps; every other row is reset, so a
+     * reused holder never dials the number of the order it showed before.
+     */
+    private void bindContact(LinearLayout row, TextView nameView, TextView phoneView, ImageView phoneIcon,
+                             String name, String phone) {
+        String contactName = trimToEmpty(name);
+        String contactPhone = trimToEmpty(phone);
+        boolean hasName = contactName.length() > 0;
+        boolean hasPhone = contactPhone.length() > 0;
+
+        nameView.setText(contactName);
+        nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        phoneView.setText(contactPhone);
+        phoneView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        phoneIcon.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        // This tag is the phone string rather than the bean, and phoneClickListener casts it back
+        // to String.
+        row.setTag(hasPhone ? contactPhone : null);
+        row.setOnClickListener(hasPhone ? phoneClickListener : null);
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        row.setClickable(hasPhone);
+        row.setVisibility(hasName || hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills each field from the matching id in
-     * item_co_wait_publish.
+     * item_co_wait_publish. The phone icons and contact rows are shown or hidden by bindContact
+     * on every bind.
      */
     public class PublishAppointVH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_status)
